Unity can only add or delete one push tag per event. Data such as "1#vip#gold" silently drops everything after the first value, so the game has to send one event per tag. Tag add and delete events should accept several "#"-separated values and apply each of them. Empty values, like the gap in "1#vip##gold", should be ignored rather than sent as a tag.

In case 1 of Unity2AndroidEvent the data is split on "#", the first field becomes the op through op(), and only tagData[1] is passed to AddUmengTag or DeleteUmengTag. For "1#vip#gold" the split gives three fields, but only "vip" is added and "gold" is discarded without any log. The length check only guards against too few fields, never too many, so extra values vanish. The format already uses "#" as its separator, so a list of tags is the natural extension. Games often set several tags at once, such as a level band and a membership tier.

I want to keep the existing dispatch style and per-tag methods. AddUmengTag and DeleteUmengTag stay as they are, taking one tag and logging one callback result each. The new behaviour is a loop over every field after the op, making one request per value. I could change those methods to take several tags and hand them to the tag manager in a single request. That would change their signatures, add to what the SDK has to accept, and merge several results into one callback log. One request per value reuses what the file already calls in exactly the same way, and each tag's outcome is still logged separately. I put the loop in a small private method next to op(), so the switch case stays short and reads like the alias case.

On edge cases: the split drops trailing empty strings, so "1#" and "1##" still yield a single field and are still logged as wrong and dropped by the existing length check. Inner empty fields do survive the split. "1##vip" gives "1", "", "vip". Today that adds an empty tag and ignores vip. With the loop skipping empty fields, it adds only vip. Op 3 is unchanged: "3" and "3#anything" both call DeleteAllUmengTag once, and the values are never looked at. Ops other than 1, 2 or 3, including the 0 that op returns for a non-numeric field, still do nothing. The helper itself ignores any op except 1 and 2. Single-value data such as "2#vip" behaves exactly as before, because the loop runs once with tagData[1]. The alias case keeps its single value, since an exclusive alias is by nature one value.

Worked examples: "1#vip#gold" currently issues one add for vip; afterwards it issues an add for vip and an add for gold. "2#vip##gold" currently deletes vip only; afterwards it deletes vip and gold and skips the empty field. The comment describing the "op#value" format must now mention that ops 1 and 2 take several values.

A test driving Unity2AndroidEvent through the Robolectric-set-up activity should pin down a few cases. Multiple values must each reach the tag manager. An inner empty field must be skipped. "1" and "1#" must still be dropped, and "3" must still reset exactly once.

@@ -60,7 +60,8 @@
                     case 1:
                         Log.d("Unity", "set umeng tag msg \ufffd\ufffd "+data);
                         // Data has the form "op#value": "1#vip" adds tag vip, "2#vip" deletes it,
-                        // and "3" clears every tag.
+                        // and "3" clears every tag. Ops 1 and 2 take several values, so
+                        // "1#vip#gold" adds both vip and gold.
                         String[] tagData = data.split("#");
                         int tagOp = op(tagData[0]);
                         // A missing value stops here unless the op is 3. "3" alone gives length 1
@@ -73,10 +74,8 @@
                         }
                         // Ops other than 1, 2 or 3 do nothing, including the 0 that op returns for
                         // a non-numeric field.
-                        if(tagOp==1)
-                            AddUmengTag(tagData[1]);
-                        else if(tagOp==2)
-                            DeleteUmengTag(tagData[1]);
+                        if(tagOp==1 || tagOp==2)
+                            applyTagValues(tagOp, tagData);
                         else if(tagOp==3)
                             DeleteAllUmengTag();
                         break;
@@ -129,6 +128,23 @@
     }
 
     /**
+     * Applies every value after the op field of a tag event, one request per value: op 1 adds
+     * them and op 2 deletes them. Any other op does nothing.
+     */
+    private void applyTagValues(int tagOp, String[] tagData)
+    {
+        for (int i = 1; i < tagData.length; i++) {
+            // An empty value, such as the one between the two # in "1#vip##gold", is skipped.
+            if (tagData[i].isEmpty())
+                continue;
+            if (tagOp == 1)
+                AddUmengTag(tagData[i]);
+            else if (tagOp == 2)
+                DeleteUmengTag(tagData[i]);
+        }
+    }
+
+    /**
      * Android传递到Unity的事件处理
      */
     public void Android2UnityEvent(int type, final String data)
